The ad config comes from a remote JSON array that Gson parses into this class. The timing, native position and native size values are returned exactly as they arrive, negatives included. A negative width, height, interval or delay from a bad or hand-edited config would reach the ad code as a meaningless value, and a negative position would put the native view off screen. A negative value in any of these six numbers should read as 0, the same as an unset field. The ids, the flag and everything stored should stay as they are.

Today every int field in this bean is a plain value with a plain getter. getTime_interval, getTime_after_load, getNative_pos_x, getNative_pos_y, getNative_width and getNative_height each return their field unchanged. The field comments say as much: the native block states that nothing here checks for negative values, and the class comment calls the bean one with no checks. The only default is Java's 0 for a field that was never set.

The values do not come from trusted code. I know the program builds these objects with Gson from a JSON string into a MintConfig array, and keeps one in a static adData field. Gson writes fields reflectively and never calls the setters. So a check in setNative_width or setTime_interval would not cover the real input path, and a remote value such as -1 would flow straight through to whatever sizes or schedules the ad.

That decides where the check goes. Putting it in the setters would look natural in a bean, but it would guard only callers who construct or mutate the object by hand. The nineteen-argument constructor would have the same gap. Putting it in the getters covers every path at once: Gson, the constructor and the setters. The stored field keeps the raw value. Gson serializes fields rather than getters, so anything written back out stays byte for byte as it came in, and no stored format changes.

The value to clamp to is 0. It is already what an absent key yields, so any consumer that copes with a missing width or interval copes with this too. That consumer is probably the code that reads adData when it sets up the native and interstitial ads, and it still needs checking. I am not inventing a new sentinel, and I do not raise an error. A bad number in one field should not stop the flag and ids from loading.

Some examples show the effect. With "native_width": -1 in the JSON, getNative_width returns -1 today and 0 afterwards. With "time_interval": -30, getTime_interval moves from -30 to 0. With "native_pos_y": 120 or "native_height": 250, nothing changes, and the getters return 120 and 250 as before. A zero stays zero. At the extreme, Integer.MIN_VALUE also becomes 0, because the comparison against 0 needs no arithmetic that could overflow, unlike a negation.

All six ints share one small private static helper that returns 0 for anything below 0 and the value itself otherwise. That keeps each getter a one-liner in the file's style and puts the rule in one place. The helper carries a short comment saying why the clamp happens on read rather than on write, since that is the non-obvious part. The string getters, isIs_active and all setters stay exactly as they are. Strings have no comparable invalid range here, and the task is about the numeric fields.

Four comments become false and need mending. The class comment promises that values arrive exactly as set with no checks. The two timing field comments say only "0 when never set". The native block comment says nothing checks for negative values. Each gets rewritten to say that a negative stored value reads back as 0. The class comment also gains a note that Gson bypasses the setters, because that is what justifies the design.

A test should parse a JSON object whose six ints are negative and assert that each getter returns 0. The same input should show that the strings and is_active come through untouched. Positive values and zeros should round-trip unchanged. Calling setNative_width(-5) and then getNative_width should give 0 as well. The constructor with a negative time_after_load should read back 0. Serializing the parsed object again with Gson should still emit the original negative numbers.

@@ -2,8 +2,9 @@
  * Holds the remote ad configuration that MintApp stores in Helper.adData: an on/off flag, the SDK
  * app id and key, placement and unit id pairs for banner, interstitial and two native slots, an
  * extra interstitial unit id, timing numbers, and native position and size. It is a plain mutable
- * bean with a getter and setter per field and no checks, so values arrive exactly as set and unset
- * ones keep Java defaults.
+ * bean with a getter and setter per field. Strings and the flag come back exactly as set and unset
+ * ones keep Java defaults; the timing, position and size getters report a negative stored value as
+ * 0, because Gson fills the fields directly and never calls the setters.
  */
 package com.unity3d.minad;
 
@@ -18,11 +19,13 @@
      */
     private String banner_pos;
     /**
-     * Plain int with no unit fixed by this class; 0 when never set.
+     * Plain int with no unit fixed by this class; 0 when never set. A negative stored value is
+     * read back as 0.
      */
     private int time_interval;
     /**
-     * Plain int with no unit fixed by this class; 0 when never set.
+     * Plain int with no unit fixed by this class; 0 when never set. A negative stored value is
+     * read back as 0.
      */
     private int time_after_load;
 
@@ -53,8 +56,9 @@
     private String inters__gg_unit_id;
 
     /**
-     * Native position and size as plain ints, 0 when unset; nothing here checks for negative
-     * values.
+     * Native position and size as plain ints, 0 when unset. The getters report a negative stored
+     * value as 0, so a bad remote value cannot size the native view below zero or place it off
+     * screen; the field itself keeps what was stored.
      */
     private int native_pos_x;
     private int native_pos_y;
@@ -142,7 +146,7 @@
     }
 
     public int getTime_interval() {
-        return time_interval;
+        return nonNegative(time_interval);
     }
 
     public void setTime_interval(int time_interval) {
@@ -150,7 +154,7 @@
     }
 
     public int getTime_after_load() {
-        return time_after_load;
+        return nonNegative(time_after_load);
     }
 
     public void setTime_after_load(int time_after_load) {
@@ -222,7 +226,7 @@
     }
 
     public int getNative_pos_x() {
-        return native_pos_x;
+        return nonNegative(native_pos_x);
     }
 
     public void setNative_pos_x(int native_pos_x) {
@@ -230,7 +234,7 @@
     }
 
     public int getNative_pos_y() {
-        return native_pos_y;
+        return nonNegative(native_pos_y);
     }
 
     public void setNative_pos_y(int native_pos_y) {
@@ -238,7 +242,7 @@
     }
 
     public int getNative_width() {
-        return native_width;
+        return nonNegative(native_width);
     }
 
     public void setNative_width(int native_width) {
@@ -246,11 +250,19 @@
     }
 
     public int getNative_height() {
-        return native_height;
+        return nonNegative(native_height);
     }
 
     public void setNative_height(int native_height) {
         this.native_height = native_height;
     }
 
+    /**
+     * Gson assigns the fields without calling the setters, so negative values are clamped on read
+     * rather than on write.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
